An HTML button element whose caption is written between its tags, such as a button reading "Send", currently becomes a button shape with no text; only input buttons carry a caption, taken from their value. Button elements that begin with plain text should carry that text, cleaned up the way option text is. Buttons without leading text, input buttons and drop-down entries must stay as they are.

createButton builds a ButtonShape for any HTMLElement, but it calls setText only when the cast to HTMLInputElement succeeds. For every other element the cast gives null, the method returns the shape, and the caption is lost. The comment at the top even states this as the rule. HTML puts the caption of a button element in its content, not in a value, so the most ordinary way of writing such a button gives a shape that does not know what it says. EpubRenderer obtains its control shapes through createFormControlGraphics, so book pages with such buttons are probably affected.

createComboBox already answers the same question for options: if the first child has node type 3, it takes that node's value, replaces null with the empty string, and runs it through StringHelper.normalize. I want buttons to follow that rule, not a second one that drifts away from it. So I move the rule into a small private helper, getLeadingText, and call it from both places. Copying the block into createButton would be shorter to review, but it would leave two versions of the node type check and the null handling. Walking all descendants to gather a caption would cover more markup, yet it needs decisions about spacing and nested elements that nothing here settles, so I stay with the leading text node.

Take a button element containing just Send. Today input is null, setText is never called, and the shape keeps whatever text it starts with. With the helper, the first child is a text node, and the shape receives the normalized form of "Send", presumably "Send" itself. Now take a button whose first child is a bold element wrapping Send. Today it gets no text, and that remains so, because the helper returns the empty string for a first child that is not a text node.

That second case is why createButton checks the caption before using it. Options need an empty line so that line indices match option indices, and the combo box therefore adds whatever the helper returns. A button has no such need, and calling setText with an empty string could differ from leaving the shape's default alone. Input buttons keep their own branch and still get exactly input.getValue(), even when that is empty. For options, a null node value still passes through normalize as an empty string, so the lines come out as before.

A test should pin down a button element with plain text, one with no children, one starting with a nested element, and an input button whose value is unchanged. It should also build a select with a text option, an empty option and another text option, and check that three lines result with the empty one in the middle. What normalize does with a whitespace-only caption still has to be checked; if it leaves a blank, the button would carry that blank as its text.

@@ -700,8 +700,7 @@
 
 	private static ButtonShape createButton(HTMLElement element, RectangleF2 rect, GraphicContext context)
 	{
-		// Only input elements get text, taken from their value, so button-tag elements have no
-		// text here.
+		// Input elements get their value as text; other elements get their leading text, if any.
 		ButtonShape button = new ButtonShape(rect.getLocation().copy(), element.getId_Rename_Namesake(), rect.getSize().copy());
 		if (context.getFont() != null)
 		{
@@ -712,7 +711,31 @@
 		{
 			button.setText(input.getValue());
 		}
+		else
+		{
+			String caption = getLeadingText(element);
+			if (!StringHelper.isNullOrEmpty(caption))
+			{
+				button.setText(caption);
+			}
+		}
 		return button;
+	}
+
+	/**
+	 * Returns the normalized text of the first child, or empty when that is not a text node.
+	 */
+	private static String getLeadingText(HTMLElement element)
+	{
+		Node child = element.getFirstChild();
+		// node type 3 is a text node
+		if (child == null || child.getNodeType() != 3)
+		{
+			return StringHelper.EMPTY;
+		}
+		String nodeValue = child.getNodeValue();
+		// A null text value becomes empty before it is normalized.
+		return StringHelper.normalize(nodeValue == null ? StringHelper.EMPTY : nodeValue);
 	}
 
 	private static RadioButtonShape createRadioButton(HTMLInputElement element, RectangleF2 rect)
@@ -754,23 +777,9 @@
 					// A, B (selected), C give depth 1.
 					block.setDepth(block.getLines().size());
 				}
-				// node type 3 is a text node
-				if (option.getFirstChild() != null && option.getFirstChild().getNodeType() == 3)
-				{
-					String nodeValue = option.getFirstChild().getNodeValue();
-					if (nodeValue == null)
-					{
-						nodeValue = StringHelper.EMPTY;
-					}
-					// A null text value becomes empty before it is normalized.
-					block.getLines().addItem(StringHelper.normalize(nodeValue));
-				}
-				else
-				{
-					// Options without a leading text node still add an empty line, so line indices
-					// stay aligned with option indices.
-					block.getLines().addItem(StringHelper.EMPTY);
-				}
+				// Options without a leading text node still add an empty line, so line indices
+				// stay aligned with option indices.
+				block.getLines().addItem(getLeadingText(option));
 			}
 		}
 		finally
